The check on where a term's weeks are counted from tries only one class start, a Sunday with US weeks. Cover class starts on every day of a week, under both Sunday-first and Monday-first locales, because a wrong start would shift the week number the timetable shows.

The present check sets the default locale to US, parses a term whose classStartDate is 2026-09-06, and expects getClassStartDateValue to give 2026-08-31. That is the awkward day under Sunday-first weeks, but it is a single date. An implementation that always stepped back six days would satisfy it, yet would turn a Wednesday start of 2026-09-09 into 2026-09-03. Nothing here notices that, nor a calculation that only holds when weeks begin on Sunday.

I want the whole rule pinned: any day from Monday 2026-09-07 to Sunday 2026-09-13 counts from 2026-09-07. Monday is the edge where nothing may move, and Sunday is the edge where the move is six days. With US weeks, simply setting the weekday to Monday on 2026-09-13 would land on 2026-09-14, so the last day of the range keeps guarding against the mistake the existing case is about. Running the same seven days under Locale.GERMANY, where weeks begin on Monday, shows that the answer does not depend on the locale's own idea of a week.

I prefer a separate test to stretching the existing one, since the Sunday case documents a specific trap and reads well alone. A loop over days and locales is shorter than a case per weekday, but a bare failure would not say which input broke, so each assertion carries the locale and the date as its message. The new test changes the process-wide default locale, so it puts the earlier one back in a finally block, even when an assertion fails.

SchoolCalendar itself stays untouched. I expect it to handle all fourteen combinations already, probably by working out the Monday explicitly, but that has to be confirmed by running the test; a failure would point to a real fault there. The opening comment speaks of one plain unit test and of the start of the week, so it needs to mention several tests, the Monday and the two kinds of locale.

@@ -3,7 +3,8 @@
  * term relative to today so the shown week number is predictable, and cells reads the texts of the
  * course grid. The tests check the term label, the week, the cells and which code each request
  * carried. The own-timetable test also stops the backend and rebuilds the screen to show the kept
- * copy. A plain unit test checks how SchoolCalendar aligns a class start to the start of its week.
+ * copy. Plain unit tests check how SchoolCalendar aligns a class start to the Monday of its week,
+ * in locales whose weeks begin on Sunday and in ones whose weeks begin on Monday.
  */
 package com.talnetec.ixvaren.ui.home.app.timetable;
 
@@ -166,4 +167,23 @@
         SchoolCalendar term = new Gson().fromJson("{classStartDate:'2026-09-06'}", SchoolCalendar.class);
         assertEquals("2026-08-31", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(term.getClassStartDateValue())));
     }
+
+    /** Monday 2026-09-07 to Sunday 2026-09-13 all count from that Monday, however the locale defines weeks. */
+    @Test
+    public void everyClassStartCountsFromTheMondayOfItsWeek() {
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY}) { // weeks begin on Sunday, on Monday
+                Locale.setDefault(locale);
+                for (int day = 7; day <= 13; day++) {
+                    String start = String.format(Locale.US, "2026-09-%02d", day);
+                    SchoolCalendar term = new Gson().fromJson("{classStartDate:'" + start + "'}", SchoolCalendar.class);
+                    assertEquals(locale + " " + start, "2026-09-07",
+                            new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(term.getClassStartDateValue())));
+                }
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
